A message records separately whether it was sent, delivered, opened and acknowledged, but the only one of these it can be asked about directly is whether it was opened. Code that wants to show how far a message has got must compare the raw status flags and choose their order itself. Let a message report its furthest recorded step as one comparable answer, without changing stored data or existing results.

The class keeps its progress in nullable Int flags, and isOpened is the one helper here that interprets such a flag, by testing openedTimeStatus == 1. That answers a yes or no question and nothing more. A message with sentTimeStatus 1 and the other flags null makes isOpened return false, and so does a message with every flag null, although the first has left the device and the second has not. A caller that wants to tell them apart has to read the other columns and remember that only the value 1 counts as set.

I want one method, deliveryStage, that returns the furthest step whose flag is set. Separate helpers for sent, delivered and acknowledged would follow the isOpened pattern, but every caller would still have to put them in order. Deriving the answer from the status column is no better: callers store strings such as "sending" and "database" there, which describe something other than these four flags. Int constants suit the companion object, because DIRECTION_OUTGOING and DIRECTION_INCOMING already work that way, and ascending values from 0 to 4 let a caller write a comparison such as "at least delivered".

The checks run from acknowledged down to sent, so the furthest flag wins even if an earlier one is missing. With openedTimeStatus 1 and deliveredTimeStatus null, the result is DELIVERY_STAGE_OPENED, which is 3, because an opened message has evidently arrived. With sentTimeStatus and deliveredTimeStatus both 1 and the other two null, the result is DELIVERY_STAGE_DELIVERED, which is 2, while isOpened still returns false. A message with only sentTimeStatus set gives 1, and a message with no flag set gives DELIVERY_STAGE_NONE, which is 0. A flag holding null or any number other than 1 counts as not set, as it does in isOpened.

Like isOpened, the method reads only the flags and not the time strings. A message that has an openedTime but has not been through updateMessageStatus can therefore report an earlier stage than its timestamps suggest. I prefer that to looking at the timestamps as well, because otherwise the new method and isOpened could disagree about the same message. The comment has to state this limit. I also make it a plain function without a get prefix and without a backing property, so it adds no column and does not look like a property accessor. The stage values are computed on each call and never stored.

Nothing that exists today changes its result, so callers that combine isIncoming and isOpened are unaffected. A test should pin down the stage for each flag set alone, the stage for no flags, and the case where the opened flag is set without the delivered one. It should also check that a flag value of 0 is ignored, and that a message with only an openedTime moves from DELIVERY_STAGE_NONE to DELIVERY_STAGE_OPENED once updateMessageStatus has run.

@@ -155,6 +155,21 @@
      */
     fun isOpened(): Boolean {
         return openedTimeStatus == 1
+    }
+
+    /**
+     * Returns the DELIVERY_STAGE_* value of the furthest step whose status flag is set, even when
+     * the flag of an earlier step is missing. Like isOpened it reads only the flags, so it can lag
+     * behind the timestamps until updateMessageStatus has run.
+     */
+    fun deliveryStage(): Int {
+        return when {
+            acknowledgeTimeStatus == 1 -> DELIVERY_STAGE_ACKNOWLEDGED
+            openedTimeStatus == 1 -> DELIVERY_STAGE_OPENED
+            deliveredTimeStatus == 1 -> DELIVERY_STAGE_DELIVERED
+            sentTimeStatus == 1 -> DELIVERY_STAGE_SENT
+            else -> DELIVERY_STAGE_NONE
+        }
     }
 
     /**
@@ -250,6 +265,16 @@
          */
         const val DIRECTION_OUTGOING = 0
         const val DIRECTION_INCOMING = 1
+
+        /**
+         * The values deliveryStage returns. They ascend with progress, so they can be compared
+         * with < and >=. They are computed on demand and never stored in a column.
+         */
+        const val DELIVERY_STAGE_NONE = 0
+        const val DELIVERY_STAGE_SENT = 1
+        const val DELIVERY_STAGE_DELIVERED = 2
+        const val DELIVERY_STAGE_OPENED = 3
+        const val DELIVERY_STAGE_ACKNOWLEDGED = 4
     }
 
 }
